The sample-size calculation used by the image loaders exists twice: once as a private instance method and once as a public static copy, line for line the same apart from comments. Only the private version explains the pixel cap and gives a worked example. Any future tuning of how far large images are downsampled would have to be made in both places, and the two could quietly drift apart. There should be one implementation that all three loaders share. It should keep the existing public entry point and the explanatory comments, and produce exactly the same sample sizes as today.

Both getCompressedBitmap(Uri) and getCompressedBitmap22 call the private instance method calculateInSampleSize. The static getCompressedBitmap(Uri, Activity) cannot call it without an instance, so it calls calculateInSampleSizes. Its Javadoc calls it "A static copy of calculateInSampleSize", added so the static loader could reuse the same logic. The two bodies match statement for statement: the same rounded height and width ratios, the same choice of the smaller one, the same reqSize of 2 and the same loop that raises inSampleSize until the sampled pixel count is within the cap. The only difference is the comments. The private version explains that reqSize is the factor of 2 in the pixel cap and works through an example. The static one has neither.

This is plain duplication. Nothing in either method touches instance state, since it reads only the Options and the two requested sizes, so the private one gains nothing from being an instance method. Keeping both means a change to the cap or to the rounding has to be made twice. A reader who finds only one of them could also assume the loaders differ in how they sample when they do not.

I want one method, public and static, named calculateInSampleSizes with its current signature. That name and shape must stay because it is public, and other code or tests may call it. The three loaders should all call it.

The code suggests two other ways to do this. I could keep the private method as a one-line wrapper that forwards to the static one. That only keeps a second name for the same thing, and since the method is private no outside code depends on it. Or I could delete the private method and keep the static copy, but then the comments about reqSize and the worked example would have to be moved into the static body by hand. The simpler route is to keep the documented body and change its declaration from private instance to public static. Its name becomes calculateInSampleSizes, and the old static copy is deleted outright. The Javadoc now states the behaviour and notes that the method is static so every loader shares it. The "static copy" wording would no longer be true, so it goes away with the copy.

The two instance loaders then call calculateInSampleSizes instead of calculateInSampleSize. A static method called without a qualifier from an instance method resolves exactly as before, so nothing else in those loaders changes. The static loader already calls calculateInSampleSizes and keeps doing so.

Results do not change, because the surviving body is the same arithmetic. Take a 2000x2000 image with a request of 1500x1000. The height ratio is round(2000/1000) = 2 and the width ratio is round(2000/1500) = 1, so the start is 1. Four million pixels exceed the cap of 1500*1000*2 = 3000000, so the loop raises the value to 2, and 4000000/4 = 1000000 fits. Today both copies return 2, and the shared method returns 2. Now take a 4000x3000 image with a 1024x768 request. Both ratios round from 3.906 to 4, so the start is 4. Then 12000000/16 = 750000 is under the cap of 1024*768*2 = 1572864, and the result is 4 before and after.

The awkward cases also stay as they were, because I am not changing any statement in the body. If the bounds decode fails and outWidth and outHeight are 0, the totals are 0 and the loop never runs. The pixel product and the cap are still computed in int before being stored as float, exactly as now. I am not fixing overflow here, because that would change results for very large images, and this task is only about consolidation.

Nothing outside this class calls either method as far as I know. Other parts of the program use this class for isFreeSpace, the directory helpers, dpToPx, getTiledBit, saveImageToInternalStorage and the URI-based getCompressedBitmap through getInstant, and none of those change. The private name disappears, but being private it had no other callers. The public static method keeps its name and parameters, so any external use still compiles and gets the same numbers.

The method is now public, static and self-contained, which makes it easy to test directly. A test can fill a BitmapFactory.Options with outWidth and outHeight and check the two examples above: 2000x2000 against 1500x1000 should give 2, and 4000x3000 against 1024x768 should give 4. It should also cover an image already smaller than the request, where the result is 1, and a case where the rounded starting ratio is already enough, so the loop does not run. Those tests pin down the shared behaviour for all three loaders at once.

The rest of the loaders still repeat the fit-to-bounds branches and the EXIF rotation mapping. That is a separate consolidation with its own care points, such as the float and int bounds and the differing catch clauses. I am leaving it out so this change stays about the sample size alone.

@@ -282,7 +282,7 @@
                 dstHeight = (int) screenHeight;
                 dstWidth =  (int) screenWidth;
             }
-            options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight);
+            options.inSampleSize = calculateInSampleSizes(options, dstWidth, dstHeight);
 
             options.inJustDecodeBounds= false;
             // Gives the decoder a 16 KiB scratch buffer for this decode.
@@ -486,7 +486,7 @@
             dstHeight = (int) screenHeight;
             dstWidth =  (int) screenWidth;
         }
-        options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight);
+        options.inSampleSize = calculateInSampleSizes(options, dstWidth, dstHeight);
 
         options.inJustDecodeBounds= false;
         options.inDither = false;
@@ -567,9 +567,10 @@
 
     /**
      * Starts from the smaller of the two rounded size ratios. It then raises the value by one
-     * until the sampled pixel count is at most twice the requested pixel count.
-     */
-    private  int calculateInSampleSize(
+     * until the sampled pixel count is at most twice the requested pixel count. It is static so
+     * that every loader, including the static one, shares this single implementation.
+     */
+    public static int calculateInSampleSizes(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
@@ -599,35 +600,6 @@
         return inSampleSize;
     }
     /**
-     * A static copy of calculateInSampleSize, so the static loader below can use the same logic
-     * without an instance.
-     */
-    public static int calculateInSampleSizes(
-            BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;  int reqSize = 2;
-        if (height > reqHeight || width > reqWidth) {
-
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            // Choose the smallest ratio as inSampleSize value
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-
-        final float totalPixels = width * height;
-        // Anything more than 2x the requested pixels we'll sample down further
-        final float totalReqPixelsCap = reqWidth * reqHeight * reqSize;
-        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-            inSampleSize++;
-        }
-
-        return inSampleSize;
-    }
-    /**
      * A static URI loader that fits the image to the activity's screen size and does not apply
      * EXIF rotation. It returns null when a computed target dimension is 0.
      */
